The step list's bind logic is hard to follow and risky to change. The "completed or in progress" test is written out four times, and choosing a connector repeats the same three-way position split, each branch with its own image pair and its own height lookup. Resources are fetched through three different routes for what is the same row. Adding a state or connector style today means touching several copies that can drift apart. The state-to-appearance rules should each live in one place, and every row should look and behave exactly as it does now.

Today `onBindViewHolder` turns a step's state string into a `ComponentFactory.ProgressState`. It then makes the same decision several times over. A three-branch `if` on position (0, last, otherwise) picks one of six connector drawables and one of two row heights. Each branch holds its own copy of the test "state is COMPLETED or IN_PROGRESS". A fourth copy of that test follows to choose the title colour. Another condition elsewhere decides clickability: IN_PROGRESS or TODO, with a bus present.

All of this runs through the mutable locals `rowIcon` and `dim`, which the branches fill in. The three branches differ only in data: which active drawable, which pending drawable, which dimension. The control flow is the same in each. That is the awkward part. The real mapping is a small table, but it is written as code that has to be read branch by branch to see that it is a table.

The resource lookups are just as scattered. The height comes from `holder.itemView.getRootView().getContext().getResources()`. The colour comes from `holder.itemView.getResources()`. The background comes from `holder.itemView.getContext().getResources()`. Nothing in the logic needs three routes. They look like accretion, and a reader has to wonder whether the difference matters.

My plan has three parts. First, pull the two state questions into named predicates: `isActive` for COMPLETED or IN_PROGRESS, and `isOpen` for IN_PROGRESS or TODO. Second, move the connector choice into a small nested `Connector` enum. It will have three constants, FIRST, MIDDLE and LAST. Each constant carries its active drawable, its pending drawable and its height dimension. A static `forPosition(position, count)` picks the constant, and `drawableFor(active)` picks the artwork. Third, the bind method computes `active` once, asks for the connector, and applies the text colour, height and background from one `Resources` taken from the item view.

I did consider an alternative that the code itself suggests: keep the `if` chain but hoist the state test into a boolean. That removes the repetition of the condition but keeps the three parallel branches and the two mutable locals. The next person adding a connector variant would still copy a branch.

The enum puts each connector's whole description on one line. That makes the table obvious and keeps the first/middle/last rule in a single method. A plain array indexed by position class would also work. But it would need an index scheme, and it would lose the names FIRST, MIDDLE and LAST, which read well next to the existing comment about the first and last rows.

The order of the position tests has to stay exactly as it is. The current code checks `position == 0` before `position == phases.getComponents().size() -1`. So in a one-step list the only row gets the first-step connector and `R.dimen.row_height`, not the last-step one. The existing comment says so. `forPosition` will test `position == 0` first and `position == count - 1` second, and fall back to MIDDLE. The comment above the call stays true as written, and I will add a short note on the method as well. With a count of two, position 0 is FIRST and position 1 is LAST, with no MIDDLE row, which matches the present branches.

The state predicates must also be exact copies. `isActive` returns true only for COMPLETED and IN_PROGRESS. Anything else, including whatever `getStateType` returns for an unknown string, gets the pending artwork and `R.color.journey_dark_gray`, as before. If `getStateType` ever returns null, the `==` comparisons in the predicates are simply false. That is the same outcome the inline comparisons give now. `isOpen` returns true for IN_PROGRESS and TODO, and the click condition keeps its `&& listener != null` part. So LOCKED and COMPLETED rows still have their listener cleared through `setOnClickListener(null)`.

I am deliberately leaving the status arrow block alone. It has its own three-way split (COMPLETED check image, LOCKED grey arrow, blue arrow otherwise), and that split does not match either predicate. I also leave the icon loading and the body of the click listener as they are. Folding those in would widen the change without removing any duplication.

On resources: I will use `holder.itemView.getResources()` for the height, colour and background. Within one app these three routes almost certainly reach the same `Resources` object. The item view is inflated from the RecyclerView's context, and its root view's context is probably the hosting activity, both backed by the application's resources. So dimensions, colours and drawables resolve identically. The deprecated `getColor(int)` and `getDrawable(int)` calls on `Resources` keep their current form, so there is no theme-dependent change there. The two arrow drawables keep coming from `context`, as today.

The `dim` value stays the truncating `(int)` cast of `getDimension`, not `getDimensionPixelSize`. That matters because the two can differ by rounding, and I do not want rows to shift by a pixel.

Two examples show that nothing changes. Take a three-step list with states COMPLETED, IN_PROGRESS, LOCKED. Under the present lines, row 0 gets `step_active_first`, `row_height` and a black title. Row 1 gets `step_active`, `row_height` and black. Row 2 gets `step_pending_last`, `last_row_height` and dark grey. Only row 1 is clickable. Under the new lines, row 0 resolves to FIRST with active true, row 1 to MIDDLE with active true, and row 2 to LAST with active false. That gives the same nine outputs, and `isOpen` is true only for row 1.

Now take a single-step list in TODO. Today that row gets `step_pending_first`, `row_height` and dark grey, and it is clickable when a bus exists. With the new code, `forPosition(0, 1)` returns FIRST, `drawableFor(false)` returns `step_pending_first`, the height is `row_height`, and `isOpen(TODO)` is true. Same result.

Nothing outside the adapter changes. `JourneyPhasesComponent`'s constructor and `setupRecycler` are untouched. `ComponentFactory.createJourneyPhases` keeps constructing it with the same four arguments. The enum and the helpers are private to `StepAdapter`. The bind method needs `android.content.res.Resources` imported for its local. The enum takes resource ids as constructor arguments rather than `case` labels, so it works even if the `R` fields are not compile-time constants.

A test should pin down the mapping as a table. `forPosition` should give FIRST, MIDDLE and LAST for positions 0, 1 and 2 of a count of three, FIRST for position 0 of a count of one, and FIRST then LAST for a count of two. `isActive` should be true only for COMPLETED and IN_PROGRESS, and `isOpen` only for IN_PROGRESS and TODO. A bind-level check on a three-row list should confirm the background, the layout height, the title colour, and whether each row has a click listener, for at least one active and one pending state.

@@ -20,6 +20,7 @@
 import ae.gov.belvatro.journeyflow.utils.ComponentFactory;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -95,54 +96,24 @@
 
 
 
-            int rowIcon = 0;
-            int dim;
-
             ComponentFactory.ProgressState progressState = ComponentFactory.ProgressState.getStateType(step.getState());
+            boolean active = isActive(progressState);
+            Resources res = holder.itemView.getResources();
 
             // The first row uses the first-step connector, the last row the last-step connector
             // with its own height, and all others the middle one. A one-step list matches position
             // 0 first, so its only row gets the first-step connector and the normal row height.
-            if (position == 0) {
-                // Completed and in-progress steps share the active artwork and the black title;
-                // any other state gets the pending artwork and the dark grey title.
-                if (progressState == ComponentFactory.ProgressState.COMPLETED || progressState == ComponentFactory.ProgressState.IN_PROGRESS) {
-                    rowIcon = R.drawable.step_active_first;
-                } else {
-                    rowIcon = R.drawable.step_pending_first;
-                }
-                dim = (int) holder.itemView.getRootView().getContext().getResources()
-                        .getDimension(R.dimen.row_height);
-            } else if (position == phases.getComponents().size() -1){
-                if (progressState == ComponentFactory.ProgressState.COMPLETED || progressState == ComponentFactory.ProgressState.IN_PROGRESS) {
-                    rowIcon = R.drawable.step_active_last;
-                } else {
-                    rowIcon = R.drawable.step_pending_last;
-                }
-                dim = (int) holder.itemView.getRootView().getContext().getResources()
-                        .getDimension(R.dimen.last_row_height);
-
-            } else {
-                if (progressState == ComponentFactory.ProgressState.COMPLETED || progressState == ComponentFactory.ProgressState.IN_PROGRESS) {
-                    rowIcon = R.drawable.step_active;
-                } else {
-                    rowIcon = R.drawable.step_pending;
-                }
-                dim = (int) holder.itemView.getRootView().getContext().getResources()
-                        .getDimension(R.dimen.row_height);
-            }
-
-            if (progressState == ComponentFactory.ProgressState.COMPLETED || progressState == ComponentFactory.ProgressState.IN_PROGRESS) {
-                holder.titleView.setTextColor(holder.itemView.getResources().getColor(R.color.journey_black));
-            } else {
-                holder.titleView.setTextColor(holder.itemView.getResources().getColor(R.color.journey_dark_gray));
-            }
+            Connector connector = Connector.forPosition(position, phases.getComponents().size());
+
+            // Completed and in-progress steps share the active artwork and the black title;
+            // any other state gets the pending artwork and the dark grey title.
+            holder.titleView.setTextColor(res.getColor(active ? R.color.journey_black : R.color.journey_dark_gray));
 
 
             // The connector is the icon view's background, stretched to the row height, and the
             // step's own icon is drawn as its image on top.
-            holder.iconView.getLayoutParams().height = dim;
-            holder.iconView.setBackground(holder.itemView.getContext().getResources().getDrawable(rowIcon));
+            holder.iconView.getLayoutParams().height = (int) res.getDimension(connector.heightResId);
+            holder.iconView.setBackground(res.getDrawable(connector.drawableFor(active)));
 
             // mutate gives this row its own drawable state, so the colour filter below does not
             // tint the same arrow in other rows.
@@ -170,7 +141,7 @@
 
             // Only in-progress and to-do steps are clickable, and only when a bus was given; other
             // rows have their listener cleared so a recycled holder does not keep an old one.
-            if ((progressState == ComponentFactory.ProgressState.IN_PROGRESS || progressState == ComponentFactory.ProgressState.TODO) && listener != null) {
+            if (isOpen(progressState) && listener != null) {
                 InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -193,6 +164,58 @@
             }
         }
 
+        /**
+         * Completed and in-progress steps are active: they get the active connector artwork and
+         * the black title.
+         */
+        private static boolean isActive(ComponentFactory.ProgressState state) {
+            return state == ComponentFactory.ProgressState.COMPLETED
+                    || state == ComponentFactory.ProgressState.IN_PROGRESS;
+        }
+
+        /**
+         * In-progress and to-do steps are open: they are the only rows a user can click.
+         */
+        private static boolean isOpen(ComponentFactory.ProgressState state) {
+            return state == ComponentFactory.ProgressState.IN_PROGRESS
+                    || state == ComponentFactory.ProgressState.TODO;
+        }
+
+        /**
+         * The connector artwork, in its active and pending forms, and the row height for each
+         * place a row can take in the list.
+         */
+        private enum Connector {
+            FIRST(R.drawable.step_active_first, R.drawable.step_pending_first, R.dimen.row_height),
+            MIDDLE(R.drawable.step_active, R.drawable.step_pending, R.dimen.row_height),
+            LAST(R.drawable.step_active_last, R.drawable.step_pending_last, R.dimen.last_row_height);
+
+            final int activeResId;
+            final int pendingResId;
+            final int heightResId;
+
+            Connector(int activeResId, int pendingResId, int heightResId) {
+                this.activeResId = activeResId;
+                this.pendingResId = pendingResId;
+                this.heightResId = heightResId;
+            }
+
+            int drawableFor(boolean active) {
+                return active ? activeResId : pendingResId;
+            }
+
+            // Position 0 is tested before the last position, so a one-step list gets FIRST.
+            static Connector forPosition(int position, int count) {
+                if (position == 0) {
+                    return FIRST;
+                }
+                if (position == count - 1) {
+                    return LAST;
+                }
+                return MIDDLE;
+            }
+        }
+
         @Override
         public StepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_component, null);
